The attendance tests only ever see the seed month (BS 2081/4) on the way in. One test steps forward to the empty month after it and stops there. Nothing checks what happens when the screen comes back to a month it has already shown. That path matters because the empty month hides the pie chart, and a month shown twice must not count its days twice. I want tests that leave the seed month and return to it, for both seeded students. The colours, the remarks dialog, the visible chart and the per-type counts should all match a first visit.

The attendance screen is driven by step(), which taps prev or next and waits for a new adapter. It is also driven by seedMonth(), which taps prev until the month label reads Shrawan 2081. The seed-month test checks day 1 present, day 4 absent, the visible pie chart and the "Fever" remarks dialog. It then steps next once and checks that the label is month 5 and the chart is GONE. The Rohan test switches student_id to 5 and reads the pie's dataset: two slices, 23 and 1, with their colours, plus the leave and white cells. Every one of these checks runs on the first arrival at a month.

The gap is the return trip. Leaving the seed month for a month without records hides the chart. Nothing confirms that coming back shows it again, colours the same cells, or rebuilds the counts from scratch. A screen that adds each response's days onto running totals would pass every current test. The same holds for one that only sets the chart visible on the first load. Both faults only show on a second visit, so the suite needs a case that makes one.

The label string is also built by hand three times: in seedMonth, in the month-5 assertion, and in the loop of the clock-mocked rules test. Each time it is NepaliMonth.getNepaliMonth(m) + " " + DateTime.englishToUnicode("yyyy"). A return-trip helper needs it twice more. So I am adding one small static label(month, year) that builds this form, with the year passed through String.valueOf. label(5, 2081) calls englishToUnicode("2081") and gives exactly the string the month-5 assertion builds today. label(8, 2083) likewise matches the loop's first entry. Moving those three places onto label leaves their expected values the same, so no check gets looser. The comment that explains the label's form moves from inside seedMonth to label's javadoc, where it stays true.

For the trip itself I am adding returnToSeedMonth(screen). It calls seedMonth, steps next, asserts the label is label(5, 2081), steps prev, asserts the label is label(4, 2081), and returns the grid. The two label assertions inside it matter. Without them, a step that lands somewhere unexpected would let the later cell checks read the wrong month. A helper keeps the two new tests short and makes both take exactly the same path. I could have pushed the return into seedMonth itself, but that would change what the two existing tests exercise. They should keep pinning the first visit as they do now.

The first new test logs in as the default student, opens attendance from the drawer and calls returnToSeedMonth. It then repeats the seed test's core checks on the refilled grid: day 1 in the present colour, day 4 in the absent colour, the pie chart VISIBLE, and clicking day 4 opening a dialog whose remarks read "Fever". The VISIBLE check is the sharp one. The screen has just shown a month whose chart was GONE, so this asserts that the chart comes back rather than only appearing once.

The second new test belongs with the rules, next to the Rohan test. It switches student_id to 5 before opening the screen, makes the same round trip, and asserts two slices with values 23 and 1. If the screen probably kept totals across loads, the return would read 46 and 2. If it kept slices from the empty month, the entry count would differ from 2. I also repeat the leave colour on day 27 and the white background on day 26. A stale cell colour from the month in between would then show up as well. I leave out the slice colours; they depend only on slice order, which the entry count and values already pin.

A few edge cases. day() assumes the seed month starts on a Tuesday, with two blank cells first. That stays valid because the grid returned after the round trip shows the seed month again, which the label assertion confirms. The helper steps twice after seedMonth, and each step waits on a fresh adapter. So the cells read afterwards belong to the month just loaded, just as they do after the single step in the existing test.

The existing test already reads position 28 (day 27) with row(), which does not scroll. I rely on the same layout after returning, since the grid's size and column count do not change between months. The clock-mocked test asserts that cell width stays the same across steps.

The dialog check uses ShadowDialog.getLatestDialog(). In the new test, the only dialog opened is the one from the day-4 click, so the latest dialog is unambiguous. Both new tests start with student(), as the header requires, because every helper reads root.

No production code or shared helper behaviour changes. step, seedMonth's result, day and row behave as before, and the imports already cover NepaliMonth and DateTime, which label still uses. The rules test's expected list is built from the same six month numbers and the same year, so its assertion is unchanged. Each new test pins one thing: the first that a second visit looks like the first, the second that counts are per month, not cumulative.

@@ -127,12 +127,29 @@
         waitUntil(() -> grid.getAdapter() != empty);
     }
 
+    /**
+     * The month label as the screen shows it: the month name, a space, and the year run through
+     * englishToUnicode.
+     */
+    static String label(int month, int year) {
+        return NepaliMonth.getNepaliMonth(month) + " " + DateTime.englishToUnicode(String.valueOf(year));
+    }
+
     /** Steps back to the server's seed month, BS 2081/4 (Shrawan, from Tuesday 16 July 2024). */
     static RecyclerView seedMonth(View screen) {
-        // The label is the month name, a space, and the year run through englishToUnicode, the
-        // same form the screen shows.
-        String seedMonth = NepaliMonth.getNepaliMonth(4) + " " + DateTime.englishToUnicode("2081");
+        String seedMonth = label(4, 2081);
         while (!text(screen, R.id.activity_main_month).equals(seedMonth)) step(screen, R.id.activity_main_prev);
+        return screen.findViewById(R.id.activity_main_recycler_view);
+    }
+
+    /** Reaches the seed month, leaves it for the empty month after it, and steps back again. */
+    static RecyclerView returnToSeedMonth(View screen) {
+        seedMonth(screen);
+        step(screen, R.id.activity_main_next);
+        assertEquals(label(5, 2081), text(screen, R.id.activity_main_month));
+        // The grid read after this step is the seed month loaded a second time.
+        step(screen, R.id.activity_main_prev);
+        assertEquals(label(4, 2081), text(screen, R.id.activity_main_month));
         return screen.findViewById(R.id.activity_main_recycler_view);
     }
 
@@ -199,8 +216,25 @@
 
         // The next month has no records, so the chart is hidden.
         step(screen, R.id.activity_main_next);
-        assertEquals(NepaliMonth.getNepaliMonth(5) + " " + DateTime.englishToUnicode("2081"), text(screen, R.id.activity_main_month));
+        assertEquals(label(5, 2081), text(screen, R.id.activity_main_month));
         assertEquals(View.GONE, screen.findViewById(R.id.piechart).getVisibility());
+    }
+
+    @Test
+    public void attendanceShowsTheSeedMonthAgainAfterSteppingAwayAndBack() {
+        student();
+        View screen = drawer(R.id.student_nav_attendance);
+        RecyclerView grid = returnToSeedMonth(screen);
+        View day4 = day(grid, 4);
+
+        // The month in between hid the chart; coming back must show it again and colour the same
+        // days as the first visit.
+        assertEquals(root.getColor(R.color.present), background(day(grid, 1)));
+        assertEquals(root.getColor(R.color.absent), background(day4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.piechart).getVisibility());
+        day4.performClick();
+        idle();
+        assertEquals("Fever", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.al_remarks_textView)).getText().toString());
     }
 
     @Test
@@ -369,7 +403,7 @@
             }
             List<String> months = new ArrayList<>();
             // Starting from month 9 the labels run 8, 7, 6 and back to 7, 8, 9, all in year 2083.
-            for (int month : new int[]{8, 7, 6, 7, 8, 9}) months.add(NepaliMonth.getNepaliMonth(month) + " " + DateTime.englishToUnicode("2083"));
+            for (int month : new int[]{8, 7, 6, 7, 8, 9}) months.add(label(month, 2083));
             assertEquals(months, shown);
             frames();
             // Cell width must be unchanged after stepping, so the grid still lays out seven
@@ -404,6 +438,23 @@
         assertEquals(Color.rgb(255, 127, 80), slices.getColor(1));
         assertEquals(root.getColor(R.color.leave), background(day(grid, 27)));
         // A day with no record keeps the white background.
+        assertEquals(root.getColor(R.color.colorWhite), background(day(grid, 26)));
+    }
+
+    /** On a second visit to the seed month Rohan still has 23 present days and 1 leave, not twice that. */
+    @Test
+    public void attendanceCountsStartAfreshWhenAMonthIsShownAgain() {
+        student();
+        new Pref(app).saveInt("student_id", 5);
+        View screen = drawer(R.id.student_nav_attendance);
+        RecyclerView grid = returnToSeedMonth(screen);
+        PieDataSet slices = ((PieChart) screen.findViewById(R.id.piechart)).getData().getDataSetByIndex(0);
+
+        // Counts kept across loads would double here, and the empty month must add no slice.
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(23f, slices.getEntryForIndex(0).getY(), 0);
+        assertEquals(1f, slices.getEntryForIndex(1).getY(), 0);
+        assertEquals(root.getColor(R.color.leave), background(day(grid, 27)));
         assertEquals(root.getColor(R.color.colorWhite), background(day(grid, 26)));
     }
 
